The pairing between our phone number kinds and Android's phone types is spelled out twice, once for each direction, and nothing ties the two lists together. A kind that gets into one list but is forgotten in the other still compiles, then quietly turns into "custom" or "unknown" when a contact is read or written. Please state each pairing in a single place and have both translations follow from it. Every conversion must give the same result as today, including the fallbacks for null, for unlisted Android values and for kinds without an Android counterpart, and the integer codes must not move.

The enum translates in two directions, and each direction has its own hand-written switch. phoneTypeToEnum goes from an Android Phone.TYPE_* value to a constant, and enumToPhoneType goes from a constant back to the Android value. Both hold the same knowledge, for instance that TYPE_HOME belongs with NT_HOME, but they hold it independently. The constants themselves say nothing about the Android side.

What bothers me is how a mistake shows up, or rather does not. In phoneTypeToEnum a missing case lands in the default branch and comes out as NT_UNKNOWN. In enumToPhoneType there is no default branch at all, so a missing case leaves the local at its starting value, TYPE_CUSTOM. Both results are legitimate answers for other inputs, so neither the compiler nor a caller can tell a forgotten pairing from an intended fallback. A swapped pair in one direction would be just as quiet.

The two lists agree today, as far as I can read them: the twenty types from TYPE_HOME to TYPE_MMS appear in both, and TYPE_CUSTOM is covered by its own case one way and by the starting value the other way. So I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce, and the existing results are the specification.

The natural home for the pairing is the constant itself. If NT_HOME is declared with CommonDataKinds.Phone.TYPE_HOME as its argument, whoever adds a kind sees the question of its Android type at the point of declaration, and both methods read the same field. The alternative is a separate table, such as a pair of maps filled in a static block. That would also end the duplication, but a new constant could still be declared without anybody remembering the table, which is much the same trap in a new spot. Deriving one switch from the other has the same weakness.

Four constants have no Android type: NT_UNKNOWN, NT_E2E, NT_BREAKOUT and NT_GATEWAY. I need to represent that absence honestly. Storing TYPE_CUSTOM for them would make enumToPhoneType trivially right, but then a search for TYPE_CUSTOM would hit NT_UNKNOWN first, because it is declared before NT_CUSTOM, and phoneTypeToEnum would change its answer. A reserved number such as -1 is also unattractive, since phoneTypeToEnum accepts any int and the reserved number would be a possible input. So the field is an Integer, and null means there is no counterpart.

phoneTypeToEnum then becomes a scan over the constants that skips those with a null phoneType and returns the first one whose value equals the argument, with NT_UNKNOWN after the loop. The null check has to come before the comparison, because comparing an Integer with an int unboxes it and would throw on null. Since the other side is a primitive, the comparison is numeric and not one of object identity.

Take TYPE_MOBILE as an input. Under the present switch it matches its case and returns NT_MOBILE. Under the scan, the four constants without a type are passed over, NT_CUSTOM and NT_HOME do not match, and NT_MOBILE does, so the answer is the same. Going back, enumToPhoneType(NT_MOBILE) sets TYPE_MOBILE through a case today and reads it from the field afterwards. An input of -1 matches no case now and reaches default; in the scan it matches no constant and also ends as NT_UNKNOWN.

The other example worth following is NT_E2E, which SaveSecureContactActivity sets on a number. Today enumToPhoneType(NT_E2E) finds no case and returns TYPE_CUSTOM, and phoneTypeToEnum(TYPE_CUSTOM) gives NT_CUSTOM. With the field, NT_E2E has null, the local stays at TYPE_CUSTOM, and the way back finds NT_CUSTOM, the only constant that declares that type. The loss of the secure kind on that trip is existing behaviour, and I keep it deliberately: altering it would change what ends up with the Android contact, which is a separate decision.

The integer codes need the most care. SecureNumberEntry passes type.swigValue() to the native side and turns the native result back with swigToEnum, so a shifted code would misread numbers. The no-argument constructor takes the code from SwigNext.next and increments it. The constructor that accepts a phone type must do exactly the same, so that the sequence carries on from NT_GATEWAY to NT_CUSTOM without a gap. The declaration order does not change, so NT_MOBILE remains 6.

There is a collision to avoid here. A private constructor with a single int already exists, and its argument is the code, not a phone type. If I left it alone and added one taking an Integer, NT_HOME(CommonDataKinds.Phone.TYPE_HOME) would bind to the int version and silently use the Android value as the code. So the single-int form has to mean the phone type, and the explicit-code form takes the code plus the phone type. The constructors are private, so no other file can depend on their signatures.

The constructor that copies another constant's code must assign the new final field too. Copying the phone type along with the code is the sensible reading, because a second name for a code would stand for the same kind. With the scan returning the first match, the earlier constant would win, which mirrors how a shared code should resolve. No constant uses that constructor today.

One safeguard does go away. Java rejects duplicate case labels, so the present phoneTypeToEnum cannot compile with one Android type claimed twice, whereas a scan would just return the earlier constant. I accept that, because two constants naming the same type in adjacent declarations are easy to spot, and a small test covers it. It also tells me that the Android values in use are all distinct, since the switch compiles as it stands.

On cost, the scan visits at most every constant and getEnumConstants hands out a fresh array each time, where the switch was a direct jump. CallInfo calls this when it builds itself from a number entry, and other callers are probably similar in frequency. For an enum this small I see no reason to keep a lookup map beside the declarations. The plain ContactsContract import loses its last use once the long-form case labels go, so it goes too, and the comments about cases and about a single constructor need rewording.

A test should pin three things. For every constant that has an Android type, translating out and back returns the same constant, which also catches a type claimed twice. The fallbacks hold: null and each of the four kinds without a type give TYPE_CUSTOM, TYPE_CUSTOM gives NT_CUSTOM, and -1 gives NT_UNKNOWN. Finally, swigValue equals the position of each constant, with NT_MOBILE at 6, so that a slip in the constructors is caught before it reaches the native side.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of phone number, with integer codes 0 to 24 in declaration order, and translates
- * between them and Android's ContactsContract phone type constants. phoneTypeToEnum maps Android
+ * between them and Android's ContactsContract phone type constants. Each constant declares its
+ * Android type once, and both translations read that declaration: phoneTypeToEnum maps Android
  * types to constants, and enumToPhoneType maps them back. The first four constants (unknown, E2E,
  * breakout, gateway) have no Android counterpart. A round trip that starts from Android keeps
  * every listed type, while the reverse loses those four, because they map to TYPE_CUSTOM and come
@@ -8,39 +9,39 @@
  */
 package com.melrarix.secuvoice.swig.securecontacts;
 
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 
 public enum NumberType {
     /**
      * This order fixes each code; NT_MOBILE is the seventh constant, so its code is 6, and
-     * reordering changes every code that swigValue and swigToEnum use.
+     * reordering changes every code that swigValue and swigToEnum use. The argument is the
+     * matching Android Phone.TYPE_* value; a constant without one has no Android counterpart.
      */
     NT_UNKNOWN,
     NT_E2E,
     NT_BREAKOUT,
     NT_GATEWAY,
-    NT_CUSTOM,
-    NT_HOME,
-    NT_MOBILE,
-    NT_WORK,
-    NT_FAX_WORK,
-    NT_FAX_HOME,
-    NT_PAGER,
-    NT_OTHER,
-    NT_CALLBACK,
-    NT_CAR,
-    NT_COMPANY_MAIN,
-    NT_ISDN,
-    NT_MAIN,
-    NT_OTHER_FAX,
-    NT_RADIO,
-    NT_TELEX,
-    NT_TTY_TDD,
-    NT_WORK_MOBILE,
-    NT_WORK_PAGER,
-    NT_ASSISTANT,
-    NT_MMS;
+    NT_CUSTOM(CommonDataKinds.Phone.TYPE_CUSTOM),
+    NT_HOME(CommonDataKinds.Phone.TYPE_HOME),
+    NT_MOBILE(CommonDataKinds.Phone.TYPE_MOBILE),
+    NT_WORK(CommonDataKinds.Phone.TYPE_WORK),
+    NT_FAX_WORK(CommonDataKinds.Phone.TYPE_FAX_WORK),
+    NT_FAX_HOME(CommonDataKinds.Phone.TYPE_FAX_HOME),
+    NT_PAGER(CommonDataKinds.Phone.TYPE_PAGER),
+    NT_OTHER(CommonDataKinds.Phone.TYPE_OTHER),
+    NT_CALLBACK(CommonDataKinds.Phone.TYPE_CALLBACK),
+    NT_CAR(CommonDataKinds.Phone.TYPE_CAR),
+    NT_COMPANY_MAIN(CommonDataKinds.Phone.TYPE_COMPANY_MAIN),
+    NT_ISDN(CommonDataKinds.Phone.TYPE_ISDN),
+    NT_MAIN(CommonDataKinds.Phone.TYPE_MAIN),
+    NT_OTHER_FAX(CommonDataKinds.Phone.TYPE_OTHER_FAX),
+    NT_RADIO(CommonDataKinds.Phone.TYPE_RADIO),
+    NT_TELEX(CommonDataKinds.Phone.TYPE_TELEX),
+    NT_TTY_TDD(CommonDataKinds.Phone.TYPE_TTY_TDD),
+    NT_WORK_MOBILE(CommonDataKinds.Phone.TYPE_WORK_MOBILE),
+    NT_WORK_PAGER(CommonDataKinds.Phone.TYPE_WORK_PAGER),
+    NT_ASSISTANT(CommonDataKinds.Phone.TYPE_ASSISTANT),
+    NT_MMS(CommonDataKinds.Phone.TYPE_MMS);
 
     public final int swigValue() {
         return swigValue;
@@ -60,24 +61,36 @@
 
     @SuppressWarnings("unused")
     private NumberType() {
-        // Every constant uses this constructor, so the shared counter hands out 0, 1, 2 and so on
-        // in order.
+        // Every constant uses this constructor or the one below, and both take the code from the
+        // shared counter, which hands out 0, 1, 2 and so on in order.
         this.swigValue = SwigNext.next++;
+        this.phoneType = null;
+    }
+
+    private NumberType(int phoneType) {
+        // The argument is the Android type, not the code.
+        this.swigValue = SwigNext.next++;
+        this.phoneType = phoneType;
     }
 
     @SuppressWarnings("unused")
-    private NumberType(int swigValue) {
+    private NumberType(int swigValue, Integer phoneType) {
         this.swigValue = swigValue;
+        this.phoneType = phoneType;
         SwigNext.next = swigValue+1;
     }
 
     @SuppressWarnings("unused")
     private NumberType(NumberType swigEnum) {
         this.swigValue = swigEnum.swigValue;
+        this.phoneType = swigEnum.phoneType;
         SwigNext.next = this.swigValue+1;
     }
 
     private final int swigValue;
+
+    /** The matching Android Phone.TYPE_* value, or null if Android has no counterpart. */
+    private final Integer phoneType;
 
     /**
      * Java forbids enum constructors from reading the enum's own non-constant static fields, so
@@ -94,127 +107,23 @@
      * listed gives NT_UNKNOWN rather than an exception.
      */
     public static NumberType phoneTypeToEnum(int phoneType) {
-        switch (phoneType) {
-            // TYPE_CUSTOM maps to NT_CUSTOM, which is why enumToPhoneType can use TYPE_CUSTOM as
-            // its fallback and still round-trip it.
-            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                return NT_CUSTOM;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                return NT_HOME;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                return NT_MOBILE;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                return NT_WORK;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                return NT_FAX_WORK;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                return NT_FAX_HOME;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-                return NT_PAGER;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                return NT_OTHER;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-                return NT_CALLBACK;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
-                return NT_CAR;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-                return NT_COMPANY_MAIN;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
-                return NT_ISDN;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-                return NT_MAIN;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-                return NT_OTHER_FAX;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
-                return NT_RADIO;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
-                return NT_TELEX;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
-                return NT_TTY_TDD;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                return NT_WORK_MOBILE;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
-                return NT_WORK_PAGER;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
-                return NT_ASSISTANT;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
-                return NT_MMS;
-            // Catches any integer not matched above, for example -1.
-            default:
-                return NT_UNKNOWN;
-        }
+        // Constants without an Android type are skipped, so TYPE_CUSTOM finds NT_CUSTOM and not
+        // one of the constants that enumToPhoneType merely falls back to TYPE_CUSTOM for.
+        for (NumberType numberType : NumberType.class.getEnumConstants())
+            if (numberType.phoneType != null && numberType.phoneType == phoneType)
+                return numberType;
+        // Reached by any integer that no constant declares, for example -1.
+        return NT_UNKNOWN;
     }
 
     public static int enumToPhoneType(NumberType numberType) {
-        // TYPE_CUSTOM is the result for null and for each constant without a case below:
-        // NT_UNKNOWN, NT_E2E, NT_BREAKOUT, NT_GATEWAY and NT_CUSTOM itself.
+        // TYPE_CUSTOM is the result for null and for each constant without an Android type:
+        // NT_UNKNOWN, NT_E2E, NT_BREAKOUT and NT_GATEWAY. NT_CUSTOM declares it itself.
         int phoneType = CommonDataKinds.Phone.TYPE_CUSTOM;
-        // A null numberType skips the switch, which would otherwise throw NullPointerException.
-        if (numberType != null) {
-            // With no default branch, unmatched constants keep TYPE_CUSTOM; for example, NT_E2E
-            // returns TYPE_CUSTOM, which phoneTypeToEnum then reads as NT_CUSTOM.
-            switch (numberType) {
-                case NT_HOME:
-                    phoneType = CommonDataKinds.Phone.TYPE_HOME;
-                    break;
-                case NT_MOBILE:
-                    phoneType = CommonDataKinds.Phone.TYPE_MOBILE;
-                    break;
-                case NT_WORK:
-                    phoneType = CommonDataKinds.Phone.TYPE_WORK;
-                    break;
-                case NT_FAX_WORK:
-                    phoneType = CommonDataKinds.Phone.TYPE_FAX_WORK;
-                    break;
-                case NT_FAX_HOME:
-                    phoneType = CommonDataKinds.Phone.TYPE_FAX_HOME;
-                    break;
-                case NT_PAGER:
-                    phoneType = CommonDataKinds.Phone.TYPE_PAGER;
-                    break;
-                case NT_OTHER:
-                    phoneType = CommonDataKinds.Phone.TYPE_OTHER;
-                    break;
-                case NT_CALLBACK:
-                    phoneType = CommonDataKinds.Phone.TYPE_CALLBACK;
-                    break;
-                case NT_CAR:
-                    phoneType = CommonDataKinds.Phone.TYPE_CAR;
-                    break;
-                case NT_COMPANY_MAIN:
-                    phoneType = CommonDataKinds.Phone.TYPE_COMPANY_MAIN;
-                    break;
-                case NT_ISDN:
-                    phoneType = CommonDataKinds.Phone.TYPE_ISDN;
-                    break;
-                case NT_MAIN:
-                    phoneType = CommonDataKinds.Phone.TYPE_MAIN;
-                    break;
-                case NT_OTHER_FAX:
-                    phoneType = CommonDataKinds.Phone.TYPE_OTHER_FAX;
-                    break;
-                case NT_RADIO:
-                    phoneType = CommonDataKinds.Phone.TYPE_RADIO;
-                    break;
-                case NT_TELEX:
-                    phoneType = CommonDataKinds.Phone.TYPE_TELEX;
-                    break;
-                case NT_TTY_TDD:
-                    phoneType = CommonDataKinds.Phone.TYPE_TTY_TDD;
-                    break;
-                case NT_WORK_MOBILE:
-                    phoneType = CommonDataKinds.Phone.TYPE_WORK_MOBILE;
-                    break;
-                case NT_WORK_PAGER:
-                    phoneType = CommonDataKinds.Phone.TYPE_WORK_PAGER;
-                    break;
-                case NT_ASSISTANT:
-                    phoneType = CommonDataKinds.Phone.TYPE_ASSISTANT;
-                    break;
-                case NT_MMS:
-                    phoneType = CommonDataKinds.Phone.TYPE_MMS;
-                    break;
-            }
+        // For example, NT_E2E has no Android type and returns TYPE_CUSTOM, which phoneTypeToEnum
+        // then reads as NT_CUSTOM.
+        if (numberType != null && numberType.phoneType != null) {
+            phoneType = numberType.phoneType;
         }
         return phoneType;
     }
